When code running behind the buffering response wrapper calls `resetBuffer()` or `reset()` on the response, the text it already wrote stays in the captured body. `getBody` then returns the abandoned output followed by whatever was written afterwards, and after a full reset the wrapper still reports the old content length and type. Both calls should take effect on the capture: the body holds only what is written after the reset, and a full reset also clears the recorded length and type. This matters because a page that starts over would otherwise be delivered with its discarded beginning.

The wrapper keeps a response body in memory so that a caller can read it back through `getBody`. The class comment says that the byte stream and the character writer both end in one `ByteArrayOutputStream`. That makes this buffer, and not the wrapped response's own, the place where the body lives. Anything in the servlet API that promises to clear the response buffer therefore has to act here too.

At present it does not. `resetBuffer()` and `reset()` have no handling in the wrapper, so they fall through to the wrapped response, which has received none of the captured body. The call succeeds and looks right to the servlet, yet the captured bytes are untouched. `ReplaceFilter` builds this wrapper and takes its bytes from `getBody`, so it gets the abandoned text along with the real text.

Take a servlet that calls `print("partial")`, then `resetBuffer()`, then `print("done")` in an ASCII-compatible encoding. Today `getBody` flushes the writer and returns the eleven bytes of `partialdone`. With the capture honouring the reset, it returns the four bytes of `done`. For the full reset, suppose `setContentLength(7)` and `setContentType("text/plain")` come first. The getters still answer 7 and `text/plain` after `reset()` today, although the wrapped response has dropped its headers. They should answer 0 and null, the values the field comment gives for the unset state.

Emptying the buffer alone is not enough. The comment in `getBody` explains that text written with `print` can still sit in the `OutputStreamWriter`, because autoflush fires only on `println`, `printf` and `format`. In the example, `partial` may not have reached the buffer when `resetBuffer()` arrives. If I only cleared the bytes, the next flush would push `partial` in behind the reset. So the discard step flushes the writer first and empties the buffer second. Since `getBody` needs the same flush for its own reason, I move it into one private method, `flushWriter`, and keep the explanation there.

I empty the buffer with its own `reset()` and do not assign a new `ByteArrayOutputStream`. A stream or writer handed out earlier holds a reference to the existing object, so swapping the field would leave a servlet writing into a buffer that `getBody` no longer reads. Clearing in place keeps those references useful, and it costs nothing extra.

The two calls differ in what happens to the writer. After `resetBuffer()` headers and status stand, and a servlet may well keep printing through the writer it already has, so I leave it in place. After `reset()` the content type and encoding may be chosen again. The writer is bound to an encoding, as the `UnsupportedEncodingException` handling in `getWriter` suggests, so keeping it could encode the new text with the old charset. I set the field to null and let the next `getWriter` call build a fresh one. The price is that a servlet which goes on using its old writer after a full reset has to flush it itself, as `getBody` no longer knows about it. I accept that, because I take a writer obtained before a full reset to be stale.

Order matters with respect to the wrapped response as well. It may refuse a reset with `IllegalStateException` once it is committed. I call the super method first, so a refusal propagates exactly as now and the captured body, length, type and writer all stay as they were. Clearing first would lose the body while telling the servlet that the reset had failed.

There are two limits I leave alone. An encoding such as UTF-16 emits its byte order mark only at the start of a writer's output, so a mark already written is dropped by `resetBuffer()` and not repeated by the kept writer; replacing the writer there would break servlets that hold it, which is the worse outcome. `sendError` also clears the response buffer by contract, but it hands the response over to an error page, and what a caller should do with the capture then is a separate question.

A test should pin the `print` case specifically, since `println` would pass even without the flush. It should check that `getBody` gives only the later text after each kind of reset, that a writer obtained before `resetBuffer()` still feeds the capture, and that length and type survive `resetBuffer()` but return to 0 and null after `reset()`. Another case should have the wrapped response throw from its reset and assert that the body is intact. A body that is never reset should come back as before, because `getBody` still flushes and then copies the buffer.

@@ -2,7 +2,8 @@
  * Captures a servlet response body in memory rather than sending it, so a caller can read it back
  * through getBody once the chain has run. Both the byte stream and the character writer end in the
  * one ByteArrayOutputStream. The content length and type set on the response are kept here and
- * also passed on to the wrapped response.
+ * also passed on to the wrapped response. Resetting the response empties the capture as well, so
+ * getBody returns only what was written after the last reset.
  */
 package com.misalia.server.http;
 
@@ -21,6 +22,7 @@
 
     /**
      * Stays 0 until setContentLength is called; contentType stays null until set.
+     * A call to reset puts both back to these values.
      */
     private int contentLength;
     private String contentType;
@@ -30,13 +32,11 @@
         buffer = new ByteArrayOutputStream();
     }
 
+    /**
+     * Returns the bytes captured so far, counted from the last reset or resetBuffer if any.
+     */
     public byte[] getBody() {
-        // Autoflush on this PrintWriter fires only on println, printf and format, so without this
-        // flush text written with print would still sit in the OutputStreamWriter and be missing
-        // from the returned bytes.
-        if (writer != null) {
-            writer.flush();
-        }
+        flushWriter();
         return buffer.toByteArray();
     }
 
@@ -55,6 +55,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops the captured body but keeps the recorded content length and type and the current
+     * writer, so a servlet holding that writer can go on using it.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        discardBody();
+    }
+
+    /**
+     * Drops the captured body together with the recorded content length and type. The writer goes
+     * too, because the next one must use the character encoding in force after the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        discardBody();
+        writer = null;
+        contentLength = 0;
+        contentType = null;
     }
 
     @Override
@@ -76,4 +99,19 @@
     public String getContentType() {
         return this.contentType;
     }
+
+    private void flushWriter() {
+        // Autoflush on this PrintWriter fires only on println, printf and format, so without this
+        // flush text written with print would still sit in the OutputStreamWriter.
+        if (writer != null) {
+            writer.flush();
+        }
+    }
+
+    private void discardBody() {
+        // Pending text has to reach the buffer first, or it would turn up after the reset. The
+        // buffer is emptied in place because streams already handed out write to this object.
+        flushWriter();
+        buffer.reset();
+    }
 }
